The badges bundle can list its groups and find one by id, but it cannot answer the reverse membership question: which badge groups include a given place. The placesInGroup array is read for every group and handed to each BadgeGroup, yet the bundle offers no lookup over it, so any screen that starts from a place has to scan every group itself. Please make the bundle answer two questions directly: which groups contain a given place, and which places a given group lists. The answers must stay consistent with what was loaded, including after a partial or failed load.

Today loadBundle walks the JSON array and, for each entry, builds a placesInGroup list of strings, creates a BadgeGroup with it and appends the group to mBadgeGroups. The bundle then exposes only getBadgeGroups and getBadgeGroupWithId. Nothing in the bundle relates a place id to the groups that list it, even though that relation is parsed and in hand during loading. A caller that starts from a place has to iterate all groups and probably ask each group for its places, repeating that scan on every call.

I want two lookups: groups for a place, and places for a group id. The simplest and most reliable way is to build both indexes while parsing, right beside mBadgeGroups.add, since at that point I already hold the group object, its resolved id (name, or the explicit id) and the exact placesInGroup list. Building them lazily in the getters would require reading places back out of BadgeGroup through accessors this class does not use today, and would have to deal with the list being mutated afterwards. Recording them during parsing keeps everything inside this file.

There is one trap I must respect. The existing comment on mBadgeGroups explains that it has no initializer because loadBundle runs from the superclass constructor, before this class's field initializers; an initializer would wipe the loaded list. The two new map fields have to follow the same rule: declared without an initializer and created at the top of loadBundle next to mBadgeGroups. I also create them before the file-loading try, so when SDMetaLoader.loadArray throws and loadBundle returns early, both maps exist and are empty rather than null.

The partial-load behaviour needs to stay coherent. Parsing stops at the first malformed entry, and the groups parsed before it remain in mBadgeGroups. If I index each group immediately after it is added to the list, the indexes cover exactly the same groups as the list: a failing entry throws before reaching the add, so it is never indexed either. I update the in-loop comment to say that earlier groups remain both in the list and in the index.

For the place index I use a HashMap from place id to a list of BadgeGroup, appended in file order. A place listed by several groups maps to all of them, in the order the groups appear in the array. If one entry lists the same place twice, I must not add the group twice; since groups are indexed one at a time in order, a duplicate within the same group can only appear as the last element of that place's list, so an identity check against the last element suffices. That avoids relying on BadgeGroup.equals, whose behaviour I do not want to depend on.

For the group index I key by the resolved badgeGroupId. getBadgeGroupWithId returns the first group whose id matches, so when two entries share an id I keep only the first entry's places, making both lookups agree. I avoid Map.putIfAbsent because it needs a newer Android API level than plain containsKey and put. I store a copy of placesInGroup wrapped as unmodifiable, so a caller cannot change the bundle's record and the record does not share its list with the BadgeGroup.

The return conventions follow what is already here. getBadgeGroupWithId returns null when nothing matches, so the new places-for-group lookup also returns null for an unknown id, which lets callers tell "no such group" apart from "group with no places". The groups-for-place lookup returns an empty list instead, because "this place belongs to no group" is an ordinary answer and an empty list is what a caller would iterate or count. It returns an unmodifiable view so callers cannot corrupt the index. Both guard against the maps being null, which only happens if loadBundle never ran, the same situation in which the mBadgeGroups comment says the list stays null.

A helper method, indexBadgeGroup, keeps the loop body short; it takes the group, its id and its places, and fills both maps. I need java.util.Collections, HashMap and Map as new imports. The header comment says callers can list groups or look them up by id; I extend it to mention lookup by place, since otherwise it would understate what the class offers.

Nothing existing changes. getBadgeGroups still returns the same ArrayList in the same order, getBadgeGroupWithId still scans mBadgeGroups linearly, mError is still cleared only when every entry parsed, and the constructor is untouched, so the reflective lookup of the three-argument constructor and the singleton access by "BadgeGroups" keep working for every existing caller.

Take an array with {"name":"Heritage","filename":"h.png","placesInGroup":["castle","abbey"]} followed by {"id":"coast","name":"Coast","filename":"c.png","placesInGroup":["abbey","pier"]}. Under the current code the bundle holds two groups and can only say getBadgeGroupWithId("coast") is the second one; asking about "abbey" requires an external scan. With the indexes, the groups for "abbey" are Heritage then Coast, for "castle" just Heritage, for "lighthouse" an empty list, and the places in "Heritage" are castle and abbey, while the places in "Coast" is null because that group's id is "coast". If a third entry lacked "filename", getString would throw, mError would stay true, and the indexes would still hold exactly the first two groups, matching getBadgeGroups.

A test should pin down that a place shared by two groups returns both in file order, that a place repeated inside one group's array yields that group once, that an unknown place gives an empty list and an unknown group id gives null, that duplicate group ids keep the first entry's places, and that after a mid-array parse failure both lookups reflect only the groups that made it into the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's badge groups from a JSON array in the bundle's localized folder and keeps them
- * as BadgeGroup objects that callers can list or look up by id. Loading runs from the superclass
+ * as BadgeGroup objects that callers can list, look up by id, or look up by the places they list.
+ * Loading runs from the superclass
  * constructor, so the list is filled as soon as the object is built with a context. Parsing stops
  * at the first malformed entry, and isError stays true unless every entry parsed.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,19 @@
      */
     private ArrayList<BadgeGroup> mBadgeGroups;
 
+    /**
+     * Index from place id to the groups whose placesInGroup lists it, in file order. Like
+     * mBadgeGroups it has no initializer, because loadBundle fills it from inside the superclass
+     * constructor.
+     */
+    private Map<String, List<BadgeGroup>> mBadgeGroupsByPlace;
+
+    /**
+     * Places listed by each group, keyed by group id. When two groups share an id only the first
+     * is kept, matching getBadgeGroupWithId. Has no initializer for the same reason.
+     */
+    private Map<String, List<String>> mPlacesByBadgeGroupId;
+
 
     @Override
     public void loadBundle() {
@@ -49,6 +66,8 @@
         JSONObject badgeGroupJSON;
 
         mBadgeGroups = new ArrayList<>();
+        mBadgeGroupsByPlace = new HashMap<>();
+        mPlacesByBadgeGroupId = new HashMap<>();
 
         // Read in the filesystem file defining the Badges
         try {
@@ -61,7 +80,7 @@
         // Parse each badge
         try {
             // Each entry needs placesInGroup, name and filename; order defaults to 0 and id to the
-            // name. Groups parsed before a failing entry remain in the list.
+            // name. Groups parsed before a failing entry remain in the list and in the place index.
             for (int i=0; i < badgesJSON.length(); i++) {
                 badgeGroupJSON = badgesJSON.getJSONObject(i);
                 int order = 0;
@@ -89,6 +108,7 @@
 
                 badgeGroup.setOrder(order);
                 mBadgeGroups.add(badgeGroup);
+                indexBadgeGroup(badgeGroup, badgeGroupId, placesInGroup);
             }
             mError = false;
         } catch (Exception e) {
@@ -112,4 +132,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the groups whose placesInGroup lists the given place, in file order, or an empty
+     * list when no group does or the bundle has not loaded. The list cannot be modified.
+     */
+    public List<BadgeGroup> getBadgeGroupsForPlace(String placeId) {
+        if (mBadgeGroupsByPlace == null) return Collections.emptyList();
+        List<BadgeGroup> groups = mBadgeGroupsByPlace.get(placeId);
+        if (groups == null) return Collections.emptyList();
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the place ids listed by the group with the given id, in file order, or null when no
+     * such group was loaded. The list cannot be modified.
+     */
+    public List<String> getPlacesInBadgeGroup(String badgeGroupId) {
+        if (mPlacesByBadgeGroupId == null) return null;
+        return mPlacesByBadgeGroupId.get(badgeGroupId);
+    }
+
+    /**
+     * Records a freshly parsed group in both indexes. A place repeated within one group's array
+     * maps to that group only once.
+     */
+    private void indexBadgeGroup(BadgeGroup badgeGroup, String badgeGroupId, List<String> placesInGroup) {
+        if (!mPlacesByBadgeGroupId.containsKey(badgeGroupId)) {
+            mPlacesByBadgeGroupId.put(badgeGroupId,
+                    Collections.unmodifiableList(new ArrayList<>(placesInGroup)));
+        }
+        for (String placeId : placesInGroup) {
+            List<BadgeGroup> groups = mBadgeGroupsByPlace.get(placeId);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                mBadgeGroupsByPlace.put(placeId, groups);
+            }
+            if (groups.isEmpty() || groups.get(groups.size() - 1) != badgeGroup) {
+                groups.add(badgeGroup);
+            }
+        }
+    }
 }
